The saved-search repository spells out the same two rules several times. The check that a name is free stands separately in save, import and rename, and the rebuilding of custom charms from the inventory stands once for saving and once for loading. The charm copies already differ: loading a search that has no custom manual charms still queries the inventory three times with an empty id list. Please state each rule once, and leave the inventory alone when there is nothing to look up. Stored data, returned searches and the NameTaken error must stay the same.

Two rules in this class are written out more than once. The first decides whether a name may be used for a search, and it stands in save, saveImported and rename. The second turns inventory rows into Charm models, and it stands in resolveExcludedCharms and again in hydrate. None of the copies gives a wrong result today. The cost is that a change to either rule has to be made in several places, and nothing would point out a place that was missed.

The name rule is the simpler of the two. Each copy calls dao.findByName(name) and throws SearchSaveError.NameTaken(name) when a row comes back whose id is not the one being written. The three copies are identical as code, but only the one in save carries the comment that explains why the ids are compared. Someone who reads saveImported alone has to work out the reason again.

The charm copies are more interesting, because they have drifted apart. resolveExcludedCharms returns emptyMap() when ids is empty, so it never reaches the inventory in that case. hydrate has no such check: it collects customCharmIds from the manual charm rows and calls charmsByIds, charmSkillsForCharms and charmSlotsForCharms whatever the list contains. Otherwise the two do the same work. Both group skills and slots by charmId, wrap them in CharmChildren and call toModel with gameDb.

Take a saved search with no manual charm rows, or one whose rows all have a null charmId. Under the present lines customCharmIds is an empty list, and hydrate still makes three inventory calls with it before it builds an empty customCharmsById. Under the new lines the shared loader sees the empty list and returns an empty map at once, so the number of inventory calls falls from three to zero. The map handed on to toSavedSearch is empty in both cases.

Now take a search with one manual charm whose id is X, where the inventory holds two skill rows for X and no slot rows. The present hydrate gives a map with the single key X, and its model is built from the two skills and emptyList() for the slots. The new loader makes the same three calls with the same list and falls back to emptyList() in the same way, so the entry for X is built from the same inputs.

I move the charm loading into a private function, loadInventoryCharms, which takes a List<UUID> and returns a Map<UUID, Charm>. The list type matches what both places already pass: resolveExcludedCharms converts its set with toList(), and hydrate gets a list from distinct(). The check for an empty list belongs inside this function, because a check left to each caller is exactly what was forgotten in hydrate.

A smaller option is to add an isEmpty check to hydrate and leave everything else alone. That would remove the needless queries, but two copies of the grouping and mapping code would remain, free to drift again. Another option is to make hydrate call resolveExcludedCharms. I reject that because the function also consults gameDb.allCharms(), whereas hydrate resolves its manual charms from the inventory only. Reusing it could make a manual charm id resolve to a game charm, which would change what a loaded search contains.

resolveExcludedCharms therefore keeps its own job and only hands over the inventory half. It needs a map it can still write to, because the step for game charms comes afterwards, so I call toMutableMap() on the loader's result. The inventory entries are in the map before that step begins, as they are now. Its own early return also stays, since it saves the scan of the game charm list as well as the queries.

One detail to compare is how a repeated id is treated. The present save path assigns result[entity.id] in a forEach, while hydrate uses associate. In both forms a later entity with the same id replaces an earlier one, so using associate for both paths changes nothing. An id that the inventory does not hold is simply absent from the map, again as today, and a lookup for it gives null. I add a short comment in hydrate to say so, since the mapping that used to show it now lives elsewhere.

For the name rule I add requireNameAvailable, a private suspend function that takes the id and the name. It either returns normally or throws NameTaken, and it becomes the first statement in save, saveImported and rename, which is where the check stands now. A function that returns a Boolean would leave every caller to write its own throw, and that is half of what is being repeated. The explanation of the id comparison moves into its KDoc.

The results of the name check can be followed with two ids. If A holds "Bow" and B saves, imports or renames to "Bow", findByName returns A's row, the ids differ, and NameTaken("Bow") is thrown both before and after. If A itself writes "Bow" again, the ids are equal and the write goes ahead. If no row has the name, existing is null and the write also goes ahead. The tests in UserDataTest already expect NameTaken from a save under the taken name "Fury" and from a rename to "Other", and that expectation still holds.

I leave two things as they are. The name check and the write that follows it remain separate DAO calls, so another writer could in principle take the name between them; closing that gap would probably need a transaction in the DAO, which is a different piece of work. I also do not merge the two upsertWithChildren calls, although their argument lists look alike. The comment in saveImported says that the excluded-list arguments are left to their defaults there, and a shared call would have to reopen that decision.

No signature of an overriding function changes, and the constructor keeps its four parameters, so the call in RepositoryModule compiles as before. Both new functions are private, and they use only DAO calls, types and mapping functions that the class already uses. No new import is needed. The KDoc on rename says that it uses the same name rule as save, and that sentence becomes literally true.

The most useful new test would load a search without custom manual charms and assert that none of the three inventory queries runs, since that is the only difference that can be observed. Beside it I would pin down a search with one custom manual charm that has skills but no slots, and a manual charm id that is missing from the inventory. For names, saveImported deserves its own NameTaken case, together with a case where the same id is imported again under its own name.

@@ -46,13 +46,7 @@
         dao.findByName(name)?.hydrate()
 
     override suspend fun save(id: UUID, name: String, search: Search): StoredSearch {
-        val existing = dao.findByName(name)
-        // The check lets the same id re-save under its own name but rejects a name held by another
-        // id: if A holds "Bow", B saving as "Bow" throws NameTaken, while A saving "Bow" again
-        // proceeds as an update.
-        if (existing != null && existing.id != id) {
-            throw SearchSaveError.NameTaken(name)
-        }
+        requireNameAvailable(id, name)
 
         val saved = SavedSearch(id = id, name = name, search = search)
         // Excluded charms are resolved before mapping so savedSearchToEntities can look them up
@@ -86,21 +80,9 @@
         // Returns early so that no inventory queries run and the game charm list is not scanned
         // for an empty set.
         if (ids.isEmpty()) return emptyMap()
-        val result = mutableMapOf<UUID, Charm>()
-
-        // Custom charms — read from the inventory.
-        val customEntities = inventoryDao.charmsByIds(ids.toList())
-        val customSkills = inventoryDao.charmSkillsForCharms(ids.toList()).groupBy { it.charmId }
-        val customSlots = inventoryDao.charmSlotsForCharms(ids.toList()).groupBy { it.charmId }
-        customEntities.forEach { entity ->
-            result[entity.id] = entity.toModel(
-                CharmChildren(
-                    skills = customSkills[entity.id] ?: emptyList(),
-                    slots = customSlots[entity.id] ?: emptyList(),
-                ),
-                gameDb,
-            )
-        }
+
+        // Custom charms — read from the inventory. They go into the map before the game charms.
+        val result = loadInventoryCharms(ids.toList()).toMutableMap()
 
         // Game charms — read from GameDatabase.
         gameDb.allCharms().forEach { charm ->
@@ -115,6 +97,29 @@
     }
 
     /**
+     * Loads the inventory charms with the given [ids], together with their skills and slots, and
+     * keys them by charm id. Ids that the inventory does not hold are absent from the result.
+     */
+    private suspend fun loadInventoryCharms(ids: List<UUID>): Map<UUID, Charm> {
+        // Checked here rather than by the callers, so that no caller runs the three queries below
+        // for an empty list.
+        if (ids.isEmpty()) return emptyMap()
+
+        val entities = inventoryDao.charmsByIds(ids)
+        val skillsByCharm = inventoryDao.charmSkillsForCharms(ids).groupBy { it.charmId }
+        val slotsByCharm = inventoryDao.charmSlotsForCharms(ids).groupBy { it.charmId }
+        return entities.associate { entity ->
+            entity.id to entity.toModel(
+                CharmChildren(
+                    skills = skillsByCharm[entity.id] ?: emptyList(),
+                    slots = slotsByCharm[entity.id] ?: emptyList(),
+                ),
+                gameDb,
+            )
+        }
+    }
+
+    /**
      * Inserts an imported search under the given [id] and [name].
      */
     override suspend fun saveImported(
@@ -122,10 +127,7 @@
         name: String,
         search: ExportSearch,
     ) {
-        val existing = dao.findByName(name)
-        if (existing != null && existing.id != id) {
-            throw SearchSaveError.NameTaken(name)
-        }
+        requireNameAvailable(id, name)
         // The excluded-list arguments are not passed below, so they take whatever defaults
         // upsertWithChildren declares.
         val (entity, children) = search.toImportedEntities(id, name)
@@ -146,11 +148,22 @@
      * Uses the same name rule as save, so renaming a search to its current name passes.
      */
     override suspend fun rename(id: UUID, name: String) {
+        requireNameAvailable(id, name)
+        dao.rename(id, name)
+    }
+
+    /**
+     * Throws [SearchSaveError.NameTaken] when [name] is held by a search other than [id].
+     *
+     * The same id may be written again under its own name, but a name held by another id is
+     * rejected: if A holds "Bow", B writing "Bow" throws NameTaken, while A writing "Bow" again
+     * proceeds as an update.
+     */
+    private suspend fun requireNameAvailable(id: UUID, name: String) {
         val existing = dao.findByName(name)
         if (existing != null && existing.id != id) {
             throw SearchSaveError.NameTaken(name)
         }
-        dao.rename(id, name)
     }
 
     override suspend fun delete(id: UUID) {
@@ -203,18 +216,9 @@
 
         // Manual charm rows with a null charmId are skipped when collecting inventory ids.
         val customCharmIds = children.manualCharms.mapNotNull { it.charmId }.distinct()
-        val customCharmEntities = inventoryDao.charmsByIds(customCharmIds)
-        val customCharmSkills = inventoryDao.charmSkillsForCharms(customCharmIds).groupBy { it.charmId }
-        val customCharmSlots = inventoryDao.charmSlotsForCharms(customCharmIds).groupBy { it.charmId }
-        val customCharmsById = customCharmEntities.associate { e ->
-            e.id to e.toModel(
-                CharmChildren(
-                    skills = customCharmSkills[e.id] ?: emptyList(),
-                    slots = customCharmSlots[e.id] ?: emptyList(),
-                ),
-                gameDb,
-            )
-        }
+        // An id that the inventory does not hold is absent from the map, so customCharmsById::get
+        // returns null for it.
+        val customCharmsById = loadInventoryCharms(customCharmIds)
 
         // toSavedSearch may return null, in which case hydrate returns null, so findById and
         // findByName can return null even when the row exists.
